Metadata entries reach the player and its listeners only once playback has arrived at their time. A listener that has to prepare something first, such as loading artwork for a timed cue, therefore always starts late. Whoever creates the renderer should be able to ask for entries to be delivered a chosen number of microseconds ahead of their time, with the player state updated at that earlier moment too. A negative amount should be refused. Renderers created the way they are today must keep delivering exactly when the position reaches the entry.

The gate sits in one condition in x. When a list is pending, it stays pending as long as its presentationTimeUs is greater than F(positionUs), and both sides of that comparison are relative to the offset L. Delivery therefore happens at the entry's time or at the first later call, never before it. The constructor takes only an output and a looper, so a caller has no means of asking for anything else.

That suits entries that merely describe what is playing now. It does not suit a listener that has work to do before the entry takes effect, because the work starts when the result is already wanted. The list is probably often decoded and waiting in K well before that point, so the information is there and only the comparison holds it back.

I want a lead time: a list becomes due once its time is no more than that many microseconds past the current position. A plain switch that delivers everything as soon as it is decoded would be simpler, but then the moment of delivery would depend on how far ahead samples happen to be available, which a listener cannot plan around. A bounded lead gives it a predictable window, and a caller who really wants no waiting can pass a very large value.

The value belongs in the constructor, held in a final field. It is a property of how the renderer is set up, and a setter would raise the question of which thread may change it while x is running. The two-argument constructor stays and delegates with 0, so existing callers compile and behave as before. A negative lead would mean late delivery, which nobody has a use for here, so the new constructor rejects it through e81.w, the check F already applies to its own arguments. Which exception that raises should be checked before a test names its type.

I put the comparison in a small helper, isDue, next to F. It subtracts the relative position from the list's time and compares the difference with the lead. Adding the lead to the position would look equivalent, but with a lead of Long.MAX_VALUE and a positive position the sum wraps negative and the list would be held instead of released. The pending null check stays in front of the call, so F is still evaluated only when there is a list to judge.

Take L as 1000000 and positionUs as 5000000, which makes the relative position 4000000. A list stored at 5500000 is held today, since 5500000 is greater than 4000000. With a lead of 2000000 the difference is 1500000, which is within the lead, so it goes out on this call. With a lead of 0 the same 1500000 is too far ahead and it is held, as now. A list stored at exactly 4000000 goes out today, and with a lead of 0 the difference is 0, so it still does.

Early delivery has consequences worth writing down. According to the header comment, G applies the entries to the player state, so that state moves ahead together with the listeners; I don't want the two to disagree. A list that has been handed over cannot be taken back either. If the user seeks to a point shortly before the entry's time, the sample is probably read again and the list delivered a second time, so the constructor's Javadoc should say so. The header comment also claims that a list waits until the position reaches its time, and that needs correcting.

Tests should pin the boundary from both sides. With the numbers above, a lead of 1500000 releases the list and 1499999 holds it. Beyond that I would cover the two-argument constructor holding a list one microsecond ahead and releasing it on equality, a lead of Long.MAX_VALUE releasing a far-off list, and a negative lead being refused.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata samples, decodes them with decoder G, and holds at most one decoded EntryList in
- * K until the playback position reaches its time. x drives this flow. It reads a sample only when
+ * K until the playback position is no more than leadTimeUs before its time. With the default lead
+ * of 0 that is when the position reaches it. x drives this flow. It reads a sample only when
  * H is not set and nothing is pending, flattens wrapped entries through E and stores times
  * relative to offset L via F. It then dispatches each due list through Handler E on the given
  * looper, or directly to G. G applies the entries to the player state reached through output D and
@@ -36,9 +37,29 @@
      * The offset subtracted by F; it stays at the sentinel until u supplies one.
      */
     public long L;
+    /**
+     * How far ahead of the playback position a list may be dispatched, in microseconds; 0 holds
+     * each list until the position reaches its time.
+     */
+    public final long leadTimeUs;
 
     public MetadataRenderer(kq0 output, Looper looper) {
+        this(output, looper, 0);
+    }
+
+    /**
+     * Creates a renderer that may dispatch lists ahead of their time, for listeners that have to
+     * prepare before the entries take effect. The player state is updated at that earlier moment
+     * too. A list that was dispatched is not recalled, so a seek to shortly before its time can
+     * deliver it again.
+     *
+     * @param leadTimeUs the lead in microseconds, not negative; Long.MAX_VALUE dispatches each
+     *     list as soon as it is decoded
+     */
+    public MetadataRenderer(kq0 output, Looper looper, long leadTimeUs) {
         super(5);
+        e81.w(leadTimeUs >= 0);
+        this.leadTimeUs = leadTimeUs;
         ws1 factory = ws1.l;
         this.D = output;
         this.E = looper == null ? null : new Handler(looper, this);
@@ -96,6 +117,14 @@
         e81.w(this.L != -9223372036854775807L);
         // Example: timeUs 5000000 with L 1000000 gives 4000000.
         return timeUs - this.L;
+    }
+
+    // Whether the list's relative time is at most leadTimeUs past the relative position.
+    private boolean isDue(EntryList entryList, long positionUs) {
+        // Compares the difference, as adding a very large lead to the position would overflow.
+        // Example: time 5500000 at relative position 4000000 is due with a lead of 1500000.
+        long aheadUs = entryList.presentationTimeUs - F(positionUs);
+        return aheadUs <= this.leadTimeUs;
     }
 
     public final void G(EntryList entryList) {
@@ -223,8 +252,9 @@
                 }
             }
             EntryList pending = this.K;
-            // The list is held until its relative time is at or before the relative position.
-            if (pending == null || pending.presentationTimeUs > F(positionUs)) {
+            // The list is held until the position reaches its time, or comes within the lead time
+            // of it when one was configured.
+            if (pending == null || !isDue(pending, positionUs)) {
                 dispatched = false;
             } else {
                 EntryList toDispatch = this.K;
